When a Bower virtual repository has external dependency rewriting enabled, every Bower file with an external dependency is rewritten. Some packages are meant to keep their outside references, and today the only way to leave one alone is to switch the rewriting off for the whole repository.

Let an administrator list Bower files that are served as they are, through the system property `talleto.bower.externalDependencies.excludedFiles`. It takes file names separated by commas, with `*` as a wildcard, and is case sensitive. Reading it at startup is enough. When the property is absent, nothing changes.

The decision to act on a file sits in `shouldTakeAction`. The conditions I care about there are that an external dependencies config exists, that it is enabled, that it names a remote repository, and that `BowerUtils.isBowerFile` accepts the file name. The first three describe the repository and the last describes the kind of file. Nothing lets an administrator say that one particular package should stay as it is.

The header comment describes what follows: the settings are checked, the metadata is loaded, and if at least one dependency counts as external the file goes to a `BowerExternalDependenciesHandler`. So within an enabled repository the outcome depends only on the content of the file. A package that deliberately points outside is treated like any other, and the only lever left is `isEnabled`, which turns the behaviour off for every package at once. That is too coarse when a single package is the exception.

I want the new condition in `shouldTakeAction`, as the last term after the Bower file test. A false result there already means the resource goes back unchanged, which the Javadoc on `onBeforeReturn` promises for each early exit, so an excluded file needs no new return path. It also means the metadata is not loaded for a file we have already decided to leave alone. Putting the term last keeps the mask matching away from repositories without rewriting and from files that are not Bower files.

The alternative the code suggests is to exempt individual dependencies inside `hasExternalDependencies`. I decide against it. That method only answers whether the file has something external; the replacing happens in the handler, and it probably handles all external entries of the file together. An exempt dependency would then stay untouched when it is alone and be rewritten as soon as another external one sits beside it. Working on whole files gives a rule that can be stated in one sentence and holds every time.

The natural home for such a setting might seem to be `ExternalDependenciesConfig`, next to the enabled flag and the remote repository. That type belongs to the repository descriptor, which is probably saved as configuration, so a new field there would reach well beyond this class. A system property keeps the option local. The price is that it applies to all Bower virtual repositories of the instance rather than to one, and I accept that for a small list of known exceptions.

For the format I take file name masks separated by commas. The existing test already works on `resource.getRepoPath().getName()`, so matching the same string keeps both checks consistent. Only `*` is special, because version numbers are the part an administrator needs to leave open. Each other character is quoted with `Pattern.quote`, so the dots in a file name are literal dots and a plus sign or bracket cannot turn into regular expression syntax. `matches()` requires the mask to cover the entire name, which avoids surprises from partial hits.

Take a repository with rewriting enabled and the property set to `widgets-*.tar.gz`, and suppose `isBowerFile` accepts `widgets-1.2.0.tar.gz`. Under the present lines `shouldTakeAction` returns true for it, and an external dependency leads to a rewrite. With the new term `isExcluded` returns true, its negation is false, and the file is returned as it is. For `my-widgets-1.2.0.tar.gz`, again assuming it is a Bower file, the mask does not cover the leading `my-`, so `isExcluded` returns false and `shouldTakeAction` stays true, exactly as now.

The edge cases are mostly in the parsing. A missing property gives null, which becomes an empty list, so `anyMatch` is false and every present result stands. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma is harmless; a value of only commas excludes nothing. A lone `*` excludes every file, which is a legitimate reading of what was written. Since case matters, `Widgets-1.2.0.tar.gz` is not caught by the lowercase mask, and the class comment should say so.

I read the property once, in a field initialiser, so the patterns are compiled a single time and not on each download. The consequence is that a changed value needs a restart, and the property has to be set before the interceptor is created. The class is presumably created by Spring during startup, after system properties are in place, but the loading order still has to be checked if the installation reads its properties from a file. The header comment also needs a sentence, because it explains when a rewrite happens and an exclusion is now part of that.

A test should set the property before building the interceptor and clear it afterwards. It should pin down that a matching file with an external dependency comes back as the same resource and that `getBowerMetadata` is not called for it. It should also show that a non-matching file in the same repository is still processed, and that without the property nothing is excluded. Two further cases are worth having: a list with spaces and an empty entry, and a mask whose dot must not match another character, such as `a.zip` against `abzip`, which is easiest to assert on the matching itself.

@@ -4,9 +4,16 @@
  * repository. onBeforeReturn first checks the repository settings, then loads the file's Bower
  * metadata through BowerService. The rewrite is done only when at least one dependency counts as
  * external, and it is handed to a new BowerExternalDependenciesHandler. Every other case, and any
- * exception, returns the original resource.
+ * exception, returns the original resource. Files whose name matches one of the masks in the
+ * EXCLUDED_FILES_PROPERTY system property are never rewritten, and their metadata is not loaded.
  */
 package org.talleto.addon.bower.repo.interceptor;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +35,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Bower files that must keep their external dependencies can be listed in the system property
+ * {@value #EXCLUDED_FILES_PROPERTY}, as file name masks separated by commas. A '*' in a mask stands
+ * for any run of characters, every other character stands for itself, and case matters. A mask has
+ * to cover the whole file name, for example "widgets-*.tar.gz". The list applies to all Bower
+ * virtual repositories. Without the property no file is excluded.
+ */
 public class BowerVirtualInterceptor extends VirtualRepoInterceptorBase {
     private static final Logger log = LoggerFactory.getLogger(BowerVirtualInterceptor.class);
+
+    private static final String EXCLUDED_FILES_PROPERTY = "talleto.bower.externalDependencies.excludedFiles";
 
     @Autowired
     private InternalRepositoryService repoService;
@@ -39,6 +55,9 @@
 
     @Autowired
     private PropertiesService propertiesService;
+
+    // Read once, when the interceptor is created, so a changed property needs a restart.
+    private final List<Pattern> excludedFiles = parseFileMasks(System.getProperty(EXCLUDED_FILES_PROPERTY));
 
     /**
      * Each early exit returns the resource it was given, unchanged.
@@ -80,6 +99,31 @@
                         .findFirst().isPresent();
     }
 
+    private static List<Pattern> parseFileMasks(String masks) {
+        if (masks == null) {
+            return Collections.emptyList();
+        }
+        // Blank entries are dropped, so a trailing comma does no harm.
+        return Stream.of(masks.split(","))
+                .map(String::trim)
+                .filter(mask -> !mask.isEmpty())
+                .map(BowerVirtualInterceptor::toPattern)
+                .collect(Collectors.toList());
+    }
+
+    private static Pattern toPattern(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : mask.toCharArray()) {
+            // Only the asterisk is special. The dots of a file name must stay literal dots.
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private boolean isExcluded(String fileName) {
+        return excludedFiles.stream().anyMatch(mask -> mask.matcher(fileName).matches());
+    }
+
     private boolean shouldTakeAction(VirtualRepo virtualRepo, RepoResource resource) {
         VirtualRepoDescriptor descriptor = virtualRepo.getDescriptor();
         ExternalDependenciesConfig externalDependenciesConfig = descriptor.getExternalDependencies();
@@ -89,6 +133,7 @@
                 externalDependenciesConfig != null &&
                 externalDependenciesConfig.isEnabled() &&
                 externalDependenciesConfig.getRemoteRepo() != null &&
-                BowerUtils.isBowerFile(resource.getRepoPath().getName());
+                BowerUtils.isBowerFile(resource.getRepoPath().getName()) &&
+                !isExcluded(resource.getRepoPath().getName());
     }
 }
